The callback page only finishes its work for type-25 responses. Any other response is logged and then dropped: the parent callback activity never hears of it, and an empty page stays in front of the user. Incoming requests end the same way, as does an intent that holds no SDK message.

Every response other than type 25, and every request, should reach the parent, and the page should close in all of these cases. Type-25 responses must still send the same app-wide event. A message already delivered during the parent's own handling of the intent must not be acted on twice.

The trouble starts in onResp. It logs the type and status, then does real work only inside the check for type 25, and the finish call sits inside that same block. Any other non-null response falls through to the end of the method with nothing done. Because this class overrides the callback without calling super, the parent activity does not learn of the response either. onReq has the same gap in a simpler form: it logs the request type and returns.

Take a response of type 2 with errCode 0. Under the present lines it logs "respType:2,status:0", fails the comparison with 25, and returns; the parent is not told and the page stays open. Under the new lines the same response is logged identically, goes to super.onResp, and the page finishes. A response of type 25 builds the same Event with what set to 159753, sends it through the default message sender, and finishes, just as it does today.

The smallest fix would be to move finish out of the type check and stop there. That would remove the blank page but still swallow the result, and whoever started the share or login would probably keep waiting for an answer. The class extends a callback activity whose job is presumably to handle exactly those responses, so handing them up is the natural completion. I keep type 25 out of that path, because it is already handled here in full and the parent does not receive it today.

Forwarding raises a second question, which is how often a message arrives. onCreate calls super.onCreate and then hands the same intent to the SDK itself; onNewIntent follows the same pattern. The parent probably dispatches the intent in its own lifecycle methods with this activity as the handler, in which case one message reaches these callbacks twice. That already risks sending the type-25 event twice, and once responses are forwarded it would risk reporting one result to the parent twice as well.

To prevent that I want a small boolean, callbackHandled, which both callbacks set on entry. The second dispatch is skipped when it is already true. I considered testing isFinishing instead, which would need no field, but that answers a different question. If the parent closed the page without ever calling these overrides, a type-25 response would be skipped and its event lost. The flag records precisely that our callback ran, so the activity still dispatches for itself whenever the parent did not, and it does not matter which way the parent behaves.

The flag has to be cleared for each new intent, otherwise a reused activity would ignore its second message. The reset must come before super.onNewIntent, since that call may be the one that delivers the new message; clearing it afterwards would bring the duplicate back. In onCreate no reset is needed, because a fresh instance starts with the field false and field initialisation is complete before super.onCreate runs.

The remaining dead end is an intent the SDK does not recognise. handleIntent returns a boolean, and the present code ignores it in both places. When it is false no callback follows, so nothing would ever close the page. Both lifecycle methods need the same two decisions, skip if handled and finish if not recognised, so I put them in one private method, dispatchIntent, and avoid keeping two copies in step. The api field is still assigned in onCreate before that method uses it.

Calling finish after super.onResp or super.onReq may repeat what the parent does itself, since it probably closes the page too. A second finish on an activity that is already finishing is harmless, and making the call here means closing does not depend on the parent. The null branch keeps finishing at once without forwarding anything; it only marks the callback as handled first. The class comment and the Chinese remark above the type check both describe closing as something tied to type 25, so they need to be brought in line.

A test should pin down that a type-2 response reaches the parent once and finishes the page, that a type-25 response sends exactly one event with 159753 and is not forwarded, and that a request finishes the page. It should also cover an intent without an SDK message finishing without any callback. The case most worth having is a parent that dispatches during super.onCreate or super.onNewIntent, checked against one that does not: both must lead to a single handling, and a second intent on the same instance must be handled again.

@@ -1,8 +1,9 @@
 /*
- * Receives the SDK's non-payment callbacks on top of its parent callback activity, and for type-25
- * responses sends an app-wide event before closing. The IWXAPI is built in onCreate and reused in
- * onNewIntent, so onCreate must run first. It also acts as a RoboContext by exposing its own
- * scoped-object map.
+ * Receives the SDK's non-payment callbacks on top of its parent callback activity. Type-25 responses
+ * are sent on as an app-wide event; every other response or request is passed to the parent. Each
+ * message is handled once and the page closes afterwards, also when the intent carries no SDK
+ * message. The IWXAPI is built in onCreate and reused in onNewIntent, so onCreate must run first.
+ * It also acts as a RoboContext by exposing its own scoped-object map.
  */
 package com.welleria.wxapi;
 
@@ -33,6 +34,12 @@
     private IWXAPI api;
 
     /**
+     * Whether onReq or onResp has already run for the current intent. The parent may dispatch the
+     * intent itself, and the same message must not be handled a second time.
+     */
+    private boolean callbackHandled = false;
+
+    /**
      * Backs getScopedObjectMap and starts empty.
      */
     protected HashMap<Key<?>, Object> scopedObjectMap = new HashMap<Key<?>, Object>();
@@ -41,14 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID(this));
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Reset before calling the parent, which may already deliver the new message.
+        callbackHandled = false;
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK unless its message has been handled already. Closes the page when
+     * the intent carries no SDK message, because no callback will follow to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (callbackHandled) {
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,24 +80,31 @@
 
     @Override
     public void onReq(BaseReq req) {
+        callbackHandled = true;
         Logger.e("jymfxs-WXEntryActivity", "reqType:" + req.getType());
+        super.onReq(req);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackHandled = true;
         // A null response closes the page at once.
         if (resp == null) {
             finish();
             return;
         }
         Logger.e("jymfxs-WXEntryActivity", "respType:" + resp.getType() + ",status:" + resp.errCode);
-        // 仅处理类型为 25 的回调,通知监听方后关闭页面
+        // 类型为 25 的回调在此通知监听方,其余类型交给父类处理
         if (resp.getType() == 25) {
             Event mEvent = new Event(new EventTarget(WXEntryActivity.class.getName()), EventTarget.any);
             mEvent.setWhat(159753);
             BaseApplication.getDefaultMessageSender().sendEvent(mEvent);
-            finish();
+        } else {
+            super.onResp(resp);
         }
+        // 无论哪种类型,处理完都关闭页面
+        finish();
     }
 
 }
